The playback screen's page swiping misbehaves at the edges and under error conditions. A rightward swipe on the first page moves forward to the next page instead of doing nothing. Every fling decision trusts the page counter, so if the counter ever disagrees with the page on screen, swipes are refused or go past an end. A fling that arrives without its starting touch event is also not handled. Swipes should never move the wrong way or past either end. The counter should recover from any drift, and an incomplete fling should be ignored rather than crash the screen.

Today onFling accepts a fling when it is more horizontal than vertical and faster than 150. It then works out swipedRight from e1.getX() < e2.getX(). The first branch requires both swipedRight and owner.flipperPage > 0. Anything that fails that test falls into the else-if, which only checks owner.flipperPage < 2. So a rightward swipe on page 0 is not rejected. It drops into the forward branch, calls showNext and increments the counter. The comment above the final return false says that line is reached by a leftward swipe on the last page. That is true, but it hides the other boundary, where the wrong branch runs.

Take an example. With flipperPage at 0, a rightward fling with vx 200 and vy 100 sets swipedRight to true. The first condition fails because 0 is not above 0. The else-if sees 0 < 2, slides the next page in from the right and leaves the counter at 1. The user pushed toward the previous page and got the next one. After the change, the same fling reaches the swipedRight block, finds the counter at or below 0, and returns false. The page stays at 0 and the fling is not consumed.

The second weakness is that the direction checks rest entirely on owner.flipperPage. The class comment itself says the counter has to keep matching the flipper, but nothing here checks that it does. The counter is a plain field on the owner, so it can probably be touched elsewhere. If it is ever reset while the flipper stays where it is, the bounds checks act on a fiction. For example, suppose the flipper shows child 0 while the counter says 2. Today a leftward fling stops at the else-if, 2 < 2 is false, and the user cannot move forward at all. The flipper calls showNext and showPrevious, so it is a view animator and can report getDisplayedChild(). Before deciding anything, I resync the counter to that value. In the drifted case above, the counter becomes 0, the leftward fling passes the last-page check and flips to page 1, and the counter ends at 1.

I considered dropping the counter and reading getDisplayedChild() everywhere instead. The counter is a field on the owner, though, and other code probably reads it. Keeping it and correcting it before each decision preserves that contract. Syncing only inside the fling path keeps the recovery exactly where the bounds are enforced. I also chose not to clamp the synced value. If the flipper ever showed a child beyond the last page, the checks with <= 0 and >= the last index still refuse to go further in that direction.

The third point is e1. The platform documents that the down event handed to onFling can be null when the event stream is incomplete, and e1.getX() would then throw inside the touch dispatch. Without a starting point there is no direction to infer. Returning false leaves the fling unconsumed, which matches how the method already treats flings it does not act on. This is a check on the platform's documented error state for this callback, not a general defensive habit.

To keep the bounds readable, the hard-coded 2 becomes a named constant for the last page index. Each direction gets its own explicit boundary check with an early return, instead of one combined condition that leaks into the other branch. The old comment about flipperPage staying within 0 to 2 no longer describes how the range is kept, so it goes. The class header comment needs the same correction: it currently says the counter has to keep matching. It will now say that the counter is brought back in line before a flip, and that flings past an end or without a start event are left unconsumed.

Nothing changes for callers. The owner still builds the listener with new GamePlayBackGestureListener(this) and hands it to its GestureDetector. The constructor and all the callback signatures stay the same. Valid flings in the middle of the range behave exactly as before. Leftward on page 0 or 1 advances, and rightward on page 1 or 2 goes back, with the same animations and the same true result.

A test should cover several cases. It should check that a rightward fling on page 0 returns false and leaves both the counter and the displayed child at 0. A leftward fling on page 2 should return false. A null e1 should return false without throwing. When the counter disagrees with the displayed child, a fling should act according to the displayed child and leave the two equal afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles gestures on the playback screen. Horizontal flings page the owner's view flipper across
  * three pages, and a confirmed single tap inside rightOverlay shows the matchup pitcher. Each flip
- * changes owner.flipperPage in the same step, so that counter has to keep matching the page the
- * flipper is showing. The other callbacks fall back to the default behaviour.
+ * changes owner.flipperPage in the same step. Before a flip the counter is brought back in line
+ * with the page the flipper is showing, and a fling past either end, or one without a starting
+ * event, is left unconsumed. The other callbacks fall back to the default behaviour.
  */
 package net.weltetia.vivaBaseball;
 
@@ -11,6 +12,9 @@
 
 final class GamePlayBackGestureListener extends GestureDetector.SimpleOnGestureListener {
    final GamePlayBack owner;
+
+   // Index of the last of the three pages.
+   private static final int LAST_PAGE = 2;
 
    GamePlayBackGestureListener(GamePlayBack owner) {
        this.owner = owner;
@@ -38,26 +42,37 @@
        // A fling counts only when it is more horizontal than vertical and faster than 150; for
        // example, vx 200 with vy 100 flips a page, but vx 120 does nothing.
        if( vx > vy && vx > 150.0F) {
+           // Without the down event that started the fling there is no direction to read, so the
+           // fling is left unconsumed rather than guessed.
+           if( e1 == null) {
+               return false;
+           }
+           // Bring the counter back to the page actually on screen, so a stale value cannot
+           // block a valid flip or push the flipper past either end.
+           syncFlipperPage();
            // A rightward swipe moves the finger from left to right and goes back to the previous
            // page, sliding in from the left.
            boolean swipedRight = e1.getX() < e2.getX();
-           // flipperPage drops only while above 0 and rises only while below 2, so it stays
-           // within 0 to 2 if it starts there.
-           if( swipedRight && owner.flipperPage > 0) {
+           if( swipedRight) {
+               if( owner.flipperPage <= 0) {
+                   // Already on the first page; a rightward swipe must not move forward instead.
+                   return false;
+               }
                owner.flipper.setInAnimation(owner.slideInLeft);
                owner.flipper.setOutAnimation(owner.slideOutRight);
                owner.flipper.showPrevious();
                owner.flipperPage--;
                return true;
-           } else if(owner.flipperPage < 2) {
-               owner.flipper.setInAnimation(owner.slideInRight);
-               owner.flipper.setOutAnimation(owner.slideOutLeft);
-               owner.flipper.showNext();
-               owner.flipperPage++;
-               return true;
            }
-           // Reached by a leftward swipe on the last page (2); the fling is not consumed.
-           return false;
+           if( owner.flipperPage >= LAST_PAGE) {
+               // Already on the last page; the fling is not consumed.
+               return false;
+           }
+           owner.flipper.setInAnimation(owner.slideInRight);
+           owner.flipper.setOutAnimation(owner.slideOutLeft);
+           owner.flipper.showNext();
+           owner.flipperPage++;
+           return true;
        }
        return false;
    }
@@ -94,4 +109,12 @@
        return super.onSingleTapUp(e);
    }
 
+   // Makes owner.flipperPage match the child the flipper is displaying.
+   private void syncFlipperPage() {
+       final int shown = owner.flipper.getDisplayedChild();
+       if( owner.flipperPage != shown) {
+           owner.flipperPage = shown;
+       }
+   }
+
 }
